The firefighter intervention outfit can only be built one way: every body, arm and leg part comes with the thin horizontal bands and strips wrapped around it. Some uses want the plain outfit without those bands, for example a variant whose texture has no reflective stripes. Today the only option is to copy the whole model. I want a way to build the same outfit with the band and strip pairs left out. Building the model with no argument must give exactly the outfit it gives now, so existing registrations keep working.

The constructor allocates the five inherited part arrays with sizes 16, 5, 5, 9 and 9, then runs one init method per array, and each init method fills every index. The band and strip pairs are easy to pick out from the box arguments. On the body they sit at indices 2 to 9: the upper and lower sides at y 3 and y 12.5, and the back center bands at the same heights. On each arm they are indices 2 and 3 at y 4.75, and on each leg indices 2 and 3 at y 9.25. These parts exist only as decoration, 0.01 or 0.02 outside the surfaces they wrap. Nothing lets a caller leave them out, so a plain variant would mean duplicating the whole class.

I want the option in the constructor, because that is where the arrays take their final shape. The no-argument constructor delegates to a new one that takes a boolean, passing true, so it keeps every part and callers of the old constructor see no difference. With false, the new constructor still runs the same five init methods. Afterwards it swaps each array for a compacted copy that leaves out the band indices.

I thought about guarding each band assignment inside the init methods with the flag. The arrays would then have to be sized conditionally, and the later indices would need renumbering in two variants, or the arrays would contain null holes. The armour base class probably walks these arrays and renders each entry, and a null entry would probably fail there. The init methods write fixed indices and their comments refer to those indices, so I would rather leave them alone and trim the finished arrays once. A small private static helper copies an array without the indices first to last inclusive. It uses two System.arraycopy calls: the part before first, then the part after last moved down to first. It is static and takes a ModelRendererTurbo array, so all five arrays share it.

The removed ranges are all contiguous, which is why a single range per array is enough. The body loses 2 through 9, and both arms and both legs lose 2 and 3. The right arm stores its strip at 2 and its band at 3, the reverse of the left arm, but that ordering does not matter when both go. The torso side pieces at 10 to 13 look like pairs too, but they are shaped panels rather than bands around the limb. The leg back strips at 7 and 8 are vertical pieces, not horizontal bands. Both groups stay.

Without the bands the body array is 8 long: center, back column, then the former 10 to 15. The arms keep sleeve, cap and cuff, 3 each, and the legs keep 7. Take the left leg as an example. Today index 2 is the band at y 9.25 and index 4 is the bevelled piece at x -2. Built without bands, index 2 is that bevelled piece and index 6 is the narrower back strip, formerly 8. On the body, index 2 becomes the right torso piece that is index 10 today. Every index from the first removed one onward moves down, by 8 on the body and by 2 on the limbs. The existing right leg comment already warns index-based code about the swap of pieces 5 and 6, so I extend it to mention the shift as well. I also add a sentence to the file header so the description of the constructor stays true.

The removed ModelRendererTurbo objects are still constructed with this as their model. The base class probably keeps such a list for texture bookkeeping only, so leaving them there should be harmless, but that still has to be checked. I accept it in exchange for not touching the init methods. The texture offsets of the remaining parts are unchanged, so the same sheet still maps correctly. A band-less texture can simply leave the band regions blank.

A test should build the model both ways. It should check that the default build keeps the lengths 16, 5, 5, 9 and 9 with the same objects in the same order. It should check that the false build gives lengths 8, 3, 3, 7 and 7 with no null entries. Spot checks should confirm that the body's index 7 in the false build is the part that sits at index 15 in the default build, the belt, and that the left leg's index 2 is the former index 4.

@@ -6,7 +6,8 @@
  * y, z offsets for the box's eight corners, and a positive value pushes a corner outward. Many
  * parts come in pairs on one box: a full band and a narrower strip whose outward offset is larger
  * by 0.01, so the strip's faces sit just outside the band's. Left and right limbs mirror each
- * other in x.
+ * other in x. A second constructor can build the same outfit with the band and strip pairs left
+ * out.
  */
 package com.dalmeren.client.model.PlumePack;
 
@@ -29,9 +30,19 @@
     /**
      * Each array is sized to exactly the number of indices its init method fills (16, 5, 5, 9, 9).
      * A new part needs a larger array here, or its init method throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. This constructor keeps every part, bands included.
      */
     public Modelinterventionpompier() //Same as Filename
+    {
+        this(true);
+    }
+
+    /**
+     * With withBands false, the band and strip pairs on the body (indices 2 to 9), both arms (2 and
+     * 3) and both legs (2 and 3) are left out; the arrays end up 8, 3, 3, 7 and 7 long and the
+     * later parts move down to fill the gap.
+     */
+    public Modelinterventionpompier(boolean withBands)
     {
         bodyModel = new ModelRendererTurbo[16];
         leftArmModel = new ModelRendererTurbo[5];
@@ -46,6 +57,26 @@
         initrightArmModel_1();
         initleftLegModel_1();
         initrightLegModel_1();
+
+        if (!withBands)
+        {
+            bodyModel = withoutParts(bodyModel, 2, 9);
+            leftArmModel = withoutParts(leftArmModel, 2, 3);
+            rightArmModel = withoutParts(rightArmModel, 2, 3);
+            leftLegModel = withoutParts(leftLegModel, 2, 3);
+            rightLegModel = withoutParts(rightLegModel, 2, 3);
+        }
+    }
+
+    /**
+     * Returns a copy of parts without the indices first to last, both included, with no gap left.
+     */
+    private static ModelRendererTurbo[] withoutParts(ModelRendererTurbo[] parts, int first, int last)
+    {
+        ModelRendererTurbo[] kept = new ModelRendererTurbo[parts.length - (last - first + 1)];
+        System.arraycopy(parts, 0, kept, 0, first);
+        System.arraycopy(parts, last + 1, kept, first, parts.length - last - 1);
+        return kept;
     }
 
     private void initbodyModel_1()
@@ -297,7 +328,8 @@
         rightLegModel[4].func_78793_a(0F, 0F, 0F);
 
         // Index 5 here is the bevelled piece at x 1 (index 6 on the left leg), and index 6 is the
-        // middle piece, so code that reaches leg parts by index must allow for the swap.
+        // middle piece, so code that reaches leg parts by index must allow for the swap, and for
+        // every index from 4 on moving down by two when the model is built without bands.
         rightLegModel[5].addShapeBox(1F, 11F, -3F, 1, 1, 1, 0F, 0.1F, 0F, -0.1F, -0.2F, 0F, -0.3F, 0.1F, 0F, 0F, 0.1F, 0F, 0F, 0.1F, 0.05F, -0.1F, -0.2F, 0.05F, -0.3F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F); // Right Leg Top Side
         rightLegModel[5].func_78793_a(0F, 0F, 0F);
 
